The classifier has no single way to ask whether a sender is a recognised provider. Checking for a category other than UNKNOWN misses senders defined only as custom providers in the sender-list config. Callers need one yes/no answer that also covers those senders.

Today `classify` checks only the four category lists: `activeBanks`, `activeHospitals`, `activeOfficialGov` and `activeTelcoUtility`. If none match it returns `ProviderCategory.UNKNOWN`. Names from the custom section of the config go into `customProviders`, which only `findProviderName` and `totalNameCount` consult, and `findProviderName` returns the matching provider key. Several places in the program test `classify(...) != ProviderCategory.UNKNOWN` to decide whether a sender is known. For a sender configured only as a custom provider that test says unknown, even though `resolveService` can map the same sender to a service through `findProviderName`. A spam check, for example, then treats such a configured provider as an unrecognised sender.

Making `classify` itself return something for custom providers would need a new enum value. It would also change what every existing `classify` call gets, and several callers compare against specific categories. Folding custom names into one of the four lists is also wrong, because the custom map carries its own provider keys. So I leave `classify` and `findProviderName` untouched and add `isKnownProvider(String)`. It returns true when `classify` gives a real category, and otherwise falls back to `findProviderName(sender) != null`. Existing callers keep exactly their current results and can switch over when they want the wider answer. I also extend the class header comment so it does not describe the lists as the only way a sender is recognised.

A null sender throws NullPointerException through `getClass()`, the same as `classify` and `resolveService`. When the custom map is empty, `findProviderName` returns null before normalizing anything, so the fallback costs almost nothing in the default setup. The category lists are checked first, so a sender found there never reaches the custom lookup.

Take a config whose custom map is {"ACME": ["ACME ENERJI"]}. For the sender "ACME ENERJI", `classify` gives UNKNOWN today, assuming the name is in no category list, so callers treat it as unknown. With the new method the compact message ACMEENERJI equals the compact custom name, `findProviderName` returns "ACME", and the answer is true. "AKBANK" gives true through `ProviderCategory.BANK`. "XYZ" with an empty custom map gives false. A test should pin all three cases, plus the case where `applyConfig(null)` runs after a custom config and the custom-only sender reads as unknown again.

@@ -4,7 +4,8 @@
  * resets the active lists to the defaults and, when given data, widens each list and installs a
  * custom provider map. matchesAny normalizes each list once and caches the result by list identity
  * under the instance lock. The cache is cleared whenever applyConfig replaces the lists. classify
- * and resolveService read the volatile active lists at call time.
+ * and resolveService read the volatile active lists at call time. isKnownProvider also accepts
+ * senders that appear only in the custom provider map, which classify reports as UNKNOWN.
  */
 package unnamed;
 
@@ -173,6 +174,20 @@
             return ProviderCategory.TELCO_UTILITY;
         }
         return ProviderCategory.UNKNOWN;
+    }
+
+    /**
+     * Reports whether the sender is a recognized provider, either through one of the category
+     * lists or through a configured custom provider. classify alone returns UNKNOWN for senders
+     * that only appear in the custom map.
+     */
+    public final boolean isKnownProvider(String sender) {
+        sender.getClass();
+        if (classify(sender) != ProviderCategory.UNKNOWN) {
+            return true;
+        }
+        // Custom providers have no category of their own, so they are looked up by name.
+        return findProviderName(sender) != null;
     }
 
     // --- Matching with caching ---
